The phone dialog's dial button only works if its dial action is supplied before the dialog builds its views. The action is captured once at that point. If it is set afterwards, or changed while the dialog is up, the button keeps whatever it had: either nothing, so tapping "dial" silently does nothing, or a stale action. The button also looks usable when no dial action exists.

The dial button should always use the action most recently given. While no action is set it should appear disabled. Today's callers, who set the action right after construction, must see no difference.

Today, bindViews ends by calling dialButton.setOnClickListener(dialListener). That copies whatever reference the field holds at the moment of binding. setDialListener only assigns the field and never touches the button. The comment on the field and the comment in bindViews both admit this: a listener set after binding never reaches the dial button, and if none was set yet the button gets a null handler. The class header even makes it a rule that the dial action must be set before bindViews runs.

That rule is easy to break. Nothing in the type stops a caller from showing the dialog first and wiring the action second. Nothing stops a caller from swapping the action later either. Both mistakes fail silently.

Take a caller that shows the dialog and then calls setDialListener(L). Under the present lines, bindViews ran while dialListener was null. The button holds a null listener, and every tap does nothing, even though L is sitting in the field.

Take the other order: a caller that set L before binding and later calls setDialListener(null) to turn dialing off. The button still holds L and keeps dialing. Either way the field and the button disagree.

The root cause is that the button is handed a snapshot instead of a way to reach the field. The most direct fix that the code itself suggests is to make setDialListener also call dialButton.setOnClickListener when the button exists. That works, but it splits the wiring into two places that must stay in sync. I prefer one fixed handler, installed once in bindViews like the close and copy handlers. It reads dialListener at tap time and forwards the click to it when it is non-null. That handler matches the style of the neighbouring anonymous listeners. It also makes the order of calls irrelevant without any extra bookkeeping. The forwarded view is the same clicked view Android passes in, so a listener that looks at its argument sees exactly what it sees today.

There is one side effect to think about. The button now always has a non-null click listener. Before, with no action set, it had a null one. In both cases setOnClickListener marks the view clickable, so the button was already clickable-but-inert with no action. That inert state is the second half of the problem. A button that looks like it dials but does not is worse than one that is visibly unavailable.

So I also keep the button's enabled state tied to whether a listener exists. A small private helper sets dialButton.setEnabled(dialListener != null). It skips the call when dialButton is still null, which is the case before createView has looked the views up. bindViews calls the helper right after installing the handler, and setDialListener calls it after assigning the field. The enabled state therefore follows the field whether the listener arrives before or after binding. A disabled view does not dispatch clicks, so the null check inside the handler is only a second line of defence. I keep it because a click already queued could still arrive in the moment between clearing the listener and the state change. How a disabled TextView looks depends on the layout's colours, which probably include a disabled state, but that still has to be checked in dialog_phone.

The two known callers construct the dialog and call setDialListener immediately, before it is shown. For them the field is set before binding. The helper then enables the button, and the forwarding handler calls their listener on tap, so behaviour is unchanged. The dialog's setDialListener keeps its name and signature, and dialListener stays a package-visible field with the same meaning.

Edge cases. Calling setDialListener before createView only stores the field, because the helper sees a null dialButton. bindViews later picks the value up. Calling it repeatedly after binding just updates the field and the enabled state each time. If BaseDialog ever rebuilds the views, bindViews installs the handler on the new button and re-evaluates the enabled state from the current field, so nothing is lost. The copy and close handlers, the clipboard fallback and the one-argument constructor are untouched. They are not part of this problem.

Three comments become false and need mending: the class header's rule about ordering, the note on dialListener, and the comment above the dial wiring in bindViews. They should now say the listener is looked up on each tap, may be set or replaced at any time, and that the button is disabled while it is null.

A test should pin down four things. Setting a listener before showing still makes a tap on the dial button call it with that button. Setting it only after the views are bound also makes a tap call it, and the button turns from disabled to enabled. Replacing it after binding makes the next tap call the new listener, not the old one. Clearing it with null after binding disables the button, and no listener is invoked.

@@ -2,9 +2,9 @@
  * Shows a phone number in a dialog with close, copy and dial buttons. createView sets the show and
  * dismiss animations, inflates the layout and looks up the four views. bindViews then fills in the
  * number and attaches the click handlers, so it relies on the view fields that createView assigns.
- * The dial action comes from outside through setDialListener and must be set before bindViews
- * runs. The copy handler fetches the clipboard service itself when the constructor did not supply
- * one.
+ * The dial action comes from outside through setDialListener and may be set or replaced at any
+ * time, before or after bindViews; the dial button stays disabled while no action is set. The copy
+ * handler fetches the clipboard service itself when the constructor did not supply one.
  */
 package com.talvirio.liebang.feature.order;
 
@@ -35,8 +35,8 @@
     private String phoneNumber;
     RxPermissions helper;
     /**
-     * Null until setDialListener is called. It is read only once, in bindViews, so a listener set
-     * after binding never reaches the dial button.
+     * Null until setDialListener is called. The dial button looks it up on every tap, so a listener
+     * set or replaced after binding still takes effect, and the button is disabled while it is null.
      */
     View.OnClickListener dialListener;
 
@@ -92,12 +92,32 @@
                 dismiss();
             }
         });
-        // Hands over whatever dialListener holds at this moment. If setDialListener has not been
-        // called yet, the button gets a null handler and dialing does nothing.
-        dialButton.setOnClickListener(dialListener);
+        // Looks dialListener up on every tap instead of handing over the value it holds now, so a
+        // listener set or replaced after binding still reaches the dial button.
+        dialButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                View.OnClickListener listener = dialListener;
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        });
+        updateDialButton();
     }
 
     public void setDialListener(View.OnClickListener listener){
         dialListener = listener;
+        updateDialButton();
+    }
+
+    /**
+     * Enables the dial button only while a dial listener is set. Before createView has looked the
+     * button up this does nothing; bindViews calls it again once the views exist.
+     */
+    private void updateDialButton() {
+        if (dialButton != null) {
+            dialButton.setEnabled(dialListener != null);
+        }
     }
 }
